Which stickers get fetched ahead of use is decided entirely by the catalogue: an entry marked for preloading, or one of the favoured kinds, is always fetched once a preload is set up. The app has no say in it. A screen that never uses pet pictures, say, still pays for them in traffic and storage. Callers should be able to hold back a whole sticker category from preloading and let it through again later. The choice should cover every download the preload starts, and nothing should change while no category is held back.

The preload pass takes its decisions from the entries themselves. In the loop that fills pendingPreload, an entry is a candidate when needPreload is 1, or when isPreloadType or isStickerType accepts it. After that only its usetype, type, URL and type1 are compared with fixed constants. Nothing in that decision comes from the app, so a screen that has no use for a category cannot say so.

The same holds for two other downloads that the pass starts. The TYPE_Y sticker with type1 TYPE_R is fetched whenever the account's specialStickerFlag is 0, and the two pet pairs send their petUrl lists to PictureDownloader when needPreload is 1. A choice that reached only pendingPreload would leave pet pictures downloading, and they are just the sort of thing a caller would want to stop. So I treat all three as one decision.

The natural unit for the choice is type1. It is the field the pass already uses to tell the pet groups and the special sticker apart, and the class publishes its values as public constants, so callers have names to pass. Holding back by type would be finer, but a caller would then have to list every type in a group and keep that list current. One category per call seems enough.

One alternative is for callers to walk the public sticker list and set needPreload to 0 on the entries they do not want. That alters shared beans that other code reads, and it does not even work for the favoured kinds, because isPreloadType and isStickerType admit an entry whatever its needPreload says. It would also have to be redone whenever the catalogue is loaded again. A setting held by the manager avoids all of that.

Another alternative is to add a parameter to preloadStickers. The list callback calls it with just the manager once the catalogue has arrived, so the code that knows about the category is not the code that makes the call. Other tuning already works through the manager: VideoListActivity, for instance, sets preloadDelay on it. I follow that pattern, with setPreloadHeld to change the choice and isPreloadHeld to read it, and the signature of preloadStickers stays as it is.

For storage I use a HashSet of category strings, created with the manager and guarded by preloadLock. That lock already covers the check for an existing pendingPreload and the filling of the list, so it is the right one for a setting that belongs to the same pass. I keep the field private, unlike its neighbours, because an unguarded write to a HashSet from another thread would be unsafe.

The pass does not hold preloadLock from start to finish. It takes the lock for the early check, lets it go, and takes it again to fill pendingPreload. If each step read the live set, a call arriving in the middle could leave pet pictures fetched while the sticker archives of the same category were skipped. So I copy the set once, under the first lock, right after the early return, and every later step uses that copy.

This also settles what a late call means. A category held after a pass has been set up does not pull entries out of pendingPreload; the choice counts from the next pass. Removing entries from the list could disturb the handler, which probably takes its work from it while messages are in flight, and I would have to check that before touching it. The comment on setPreloadHeld states the rule, so a caller knows to make the choice before the catalogue is loaded.

The special sticker needs care because its branch does two things: it may download, and it always removes the entry from the list. I put the new check only on the download. The removal stays unconditional, so the later loops see the same list whether TYPE_R is held or not. If the check sat on the outer condition, a held special sticker would stay in the list and be sorted with the rest, which is a different result from today's.

For the pet pairs, adding the check to the outer conditions would let a held entry fall through to the next else branch. Since the branches are picked by comparing constants, I would rather not change which branch an entry lands in. The two pairs have identical bodies, so I move that body into preloadPetPictures and put the check there, which gives both pairs the same rule. The null and size tests on petUrl remain as they are.

The URL lists are deliberately left alone. In the visible branch a SUBTYPE_S entry of type SUBTYPE_T still goes through custom.add even when SUBTYPE_S is held. Those lists record which URL belongs to which kind of download, and a held sticker may still be picked by the user later. Holding back is about fetching early, and it should not make a sticker unknown. Direct requests through addSticker and preloadUrl are not part of the pass either, so they ignore the setting.

Take two entries, both with usetype TYPE_W, a non-empty URL and a type other than TYPE_V. A has type1 TYPE_S, type SUBTYPE_K and needPreload 0; B has type1 TYPE_P and needPreload 1. Under the present condition both are candidates, A through isPreloadType and B through its flag. With TYPE_S held, the new condition rejects A before any of the three tests is tried, and only B goes on to the usetype check. With nothing held, the copy is empty and both pass as before.

A second example is a pet entry with type1 SUBTYPE_N, type SUBTYPE_O, needPreload 1 and two picture URLs. Today both URLs go to enqueueUrls. With SUBTYPE_N held, the branch is still entered but preloadPetPictures returns without queueing anything. As for odd inputs, an empty or null category is ignored by setPreloadHeld, so the set never contains null and an entry without a type1 is never held. Holding a category twice needs only one release.

A test should pin down first that an empty set gives the same pendingPreload and the same queued pictures as now. Then, for a held category, it should check a flagged entry, an isPreloadType entry, both pet pairs, and the special sticker, which must be gone from the list without having been fetched. It should also check that releasing the category before a pass restores all of them, and that a hold placed after a pass has been set up leaves its pendingPreload untouched.

@@ -31,8 +31,10 @@
 import crypto.StringPairDecryptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -236,6 +238,11 @@
      */
     public ArrayList pendingPreload;
     public Object preloadLock;
+    /**
+     * The sticker categories (type1 values) that a preload pass must not fetch. Guarded by
+     * preloadLock and changed through setPreloadHeld. Empty by default, which holds nothing back.
+     */
+    private final Set<String> heldPreloadTypes = new HashSet<String>();
     /**
      * Receives the what=1 and what=2 messages posted by preloadStickers. It is also passed to
      * StickerManager$MyDownloadListener for the special sticker's download.
@@ -479,17 +486,75 @@
     }
 
     /**
+     * Holds back a whole sticker category (type1) from preloading, or lets it through again. A
+     * held category is skipped by every download that preloadStickers starts, whatever the
+     * needPreload of its entries says. Its entries stay in the sticker list, and direct requests
+     * through addSticker and preloadUrl ignore the setting.
+     *
+     * The choice counts from the next preload pass, so it should be made before loadStickers. A
+     * pass that has already been set up is not changed. An empty or null category is ignored.
+     */
+    public final void setPreloadHeld(String type1, boolean held) {
+        if (TextUtils.isEmpty(type1)) {
+            return;
+        }
+        synchronized (this.preloadLock) {
+            if (held) {
+                this.heldPreloadTypes.add(type1);
+            }
+            else {
+                this.heldPreloadTypes.remove(type1);
+            }
+        }
+    }
+
+    /**
+     * True when the category is held back from the next preload pass.
+     */
+    public final boolean isPreloadHeld(String type1) {
+        synchronized (this.preloadLock) {
+            return this.heldPreloadTypes.contains(type1);
+        }
+    }
+
+    /**
+     * True when the bean's category is among the held ones that the running pass has read.
+     */
+    private static boolean isHeldBack(StickerBean bean, Set<String> heldTypes) {
+        return heldTypes.contains(bean.type1);
+    }
+
+    /**
+     * Queues the non-empty petUrl list of a pet sticker on PictureDownloader, unless the sticker's
+     * category is held back.
+     */
+    private static void preloadPetPictures(StickerBean sticker, Set<String> heldTypes) {
+        if (StickerManager.isHeldBack(sticker, heldTypes)) {
+            return;
+        }
+        List<String> petUrl = sticker.petUrl;
+        if (petUrl != null && petUrl.size() > 0) {
+            PictureDownloader.getInstance().enqueueUrls(sticker.petUrl);
+        }
+    }
+
+    /**
      * Static helper that works on the given manager's list. It does nothing if the list is missing
-     * or a pendingPreload list already exists.
+     * or a pendingPreload list already exists. Categories held through setPreloadHeld are not
+     * fetched, but their URLs are still registered.
      */
     public static void preloadStickers(StickerManager manager) {
         if (manager.stickers == null) {
             return;
         }
+        Set<String> heldTypes;
         synchronized (manager.preloadLock) {
             if (manager.pendingPreload != null) {
                 return;
             }
+            // Copied once, so that a setPreloadHeld call made during the pass cannot apply to only
+            // some of its steps.
+            heldTypes = new HashSet<String>(manager.heldPreloadTypes);
         }
         int i;
         int size;
@@ -498,11 +563,11 @@
             iterator = manager.stickers.iterator();
             while (iterator.hasNext()) {
                 StickerBean sticker = (StickerBean) iterator.next();
-                // A sticker of type TYPE_Y with type1 TYPE_R is downloaded only when the current
-                // account's specialStickerFlag is 0. It is removed from the list in either case,
-                // so none of the later steps see it.
+                // A sticker of type TYPE_Y with type1 TYPE_R is downloaded only when its category
+                // is not held back and the current account's specialStickerFlag is 0. It is removed
+                // from the list in every case, so none of the later steps see it.
                 if (TextUtils.equals(sticker.type, TYPE_Y) && TextUtils.equals(sticker.type1, TYPE_R)) {
-                    if (AccountManager2.instance.getCurrentAccount().specialStickerFlag == 0) {
+                    if (!StickerManager.isHeldBack(sticker, heldTypes) && AccountManager2.instance.getCurrentAccount().specialStickerFlag == 0) {
                         StickerManager.downloadSticker(sticker, DownloadUtil.TYPE_STICKER, new StickerManager$MyDownloadListener(manager.handler));
                     }
                     iterator.remove();
@@ -530,18 +595,12 @@
                     videoUrList.add(sticker.url);
                 } else if (!sticker.type.equals(TYPE_W) && !sticker.type1.equals(TYPE_P) && !sticker.type1.equals(StickerManager.TYPE_O) && !sticker.type.equals(TYPE_X) && !sticker.type.equals(TYPE_Y) && (!sticker.type1.equals(TYPE_Q) || isPkSticker(sticker))) {
                     // The remaining entries go to no URL list. Pet subtypes with needPreload 1
-                    // queue their non-empty petUrl lists on PictureDownloader, and the custom
-                    // subtype pair adds its URL to the custom list.
+                    // queue their non-empty petUrl lists on PictureDownloader unless their category
+                    // is held back, and the custom subtype pair adds its URL to the custom list.
                     if (SUBTYPE_N.equals(sticker.type1) && (SUBTYPE_O.equals(sticker.type) || SUBTYPE_P.equals(sticker.type)) && sticker.needPreload == 1) {
-                        List<String> petUrl = sticker.petUrl;
-                        if (petUrl != null && petUrl.size() > 0) {
-                            PictureDownloader.getInstance().enqueueUrls(sticker.petUrl);
-                        }
+                        StickerManager.preloadPetPictures(sticker, heldTypes);
                     } else if (SUBTYPE_Q.equals(sticker.type1) && SUBTYPE_R.equals(sticker.type) && sticker.needPreload == 1) {
-                        List<String> petUrl = sticker.petUrl;
-                        if (petUrl != null && petUrl.size() > 0) {
-                            PictureDownloader.getInstance().enqueueUrls(sticker.petUrl);
-                        }
+                        StickerManager.preloadPetPictures(sticker, heldTypes);
                     } else if (SUBTYPE_S.equals(sticker.type1) && SUBTYPE_T.equals(sticker.type)) {
                         custom.add(sticker.url);
                     }
@@ -564,10 +623,11 @@
         synchronized (manager.preloadLock) {
             manager.pendingPreload = new ArrayList();
             for (StickerBean sticker : (ArrayList<StickerBean>) manager.stickers) {
-                // An entry is a candidate if it has needPreload 1 or passes isPreloadType or
-                // isStickerType. It is kept only if its usetype is SUBTYPE_U or TYPE_W, its type
-                // is not TYPE_V, its URL is not empty and its type1 is not TYPE_R.
-                if (sticker.needPreload == 1 || StickerManager.isPreloadType(sticker) || StickerManager.isStickerType(sticker)) {
+                // An entry is a candidate if its category is not held back and it has needPreload 1
+                // or passes isPreloadType or isStickerType. It is kept only if its usetype is
+                // SUBTYPE_U or TYPE_W, its type is not TYPE_V, its URL is not empty and its type1
+                // is not TYPE_R.
+                if (!StickerManager.isHeldBack(sticker, heldTypes) && (sticker.needPreload == 1 || StickerManager.isPreloadType(sticker) || StickerManager.isStickerType(sticker))) {
                     String usetype = sticker.usetype;
                     if (!TextUtils.isEmpty(usetype) && (usetype.equals(StickerManager.SUBTYPE_U) || usetype.equals(StickerManager.TYPE_W)) && !TextUtils.equals(sticker.type, StickerManager.TYPE_V) && !TextUtils.isEmpty(sticker.url) && !TextUtils.equals(sticker.type1, StickerManager.TYPE_R)) {
                         // Priority entries are inserted at index 0, so they come before the rest
